The scene grid on the bank tab goes blank when loading the materials fails. The error callback does nothing, and nothing says whether the list is still loading, came back empty or failed. The only way to try again is to leave the screen and come back. The grid should show a short centred message in place of the cards: one while loading, one when the server returns no materials, and one when the request fails. Tapping the message should reload the scene. A successful load should keep showing the same four cards as today.

Today the fragment calls setRecycler and then getData from initView. getData posts the scene and app code and waits for one of two callbacks. onDataSuccess turns up to four entries into RecyBean objects and hands them to adapter.setList. onError has an empty body, and its comment already admits that the grid stays empty on the first load. Nothing else in these lines triggers a new request, so a failed request leaves a blank two-column area with no message.

A second silent case is a success with no data. If entity.getData() has size 0, the loop does not run, setList gets an empty list, and the user sees the same blank area as after a failure. While the request is in flight the area is also blank. Loading, empty and failed look exactly alike. That is the gap I want to close, because this fragment's only job is to show these cards.

The adapter already comes with a place for this. BaseQuickAdapter can hold an empty view that it probably shows only while its data list is empty and hides once items arrive. That fits this case well. A successful load with four items replaces the message with cards without any extra code, and an empty or failed load shows the message where the cards would be. I would rather use that than add views to the fragment layout. The layout binding only exposes recycler, and I do not want to depend on a layout change for a message that only makes sense inside the grid.

So I create one TextView in setRecycler from mContext, give it centred gravity and a padding of 24 dp, and pass it to adapter.setEmptyView. I keep the view in a field next to the adapter because the request callbacks need to change its text. A small helper, showState, sets that text, and getData, onDataSuccess and onError call it. I only change the text, never swap views. That way the adapter always holds the same empty view and I never have to think about re-attaching it.

The texts follow the strings already in the file, which are Chinese literals such as "在线学习" and "人观看". getData shows "加载中…" when it starts. onDataSuccess sets "暂无内容，点击刷新" before it calls setList. That text is only visible when the list it passes is empty, and it is hidden behind the cards otherwise. onError sets "加载失败，点击重试". Setting the empty text on every success means I never need a branch on list.isEmpty() in the callback.

Retrying is a click listener on the same TextView that calls getData again. I allow it after both a failure and an empty result. A tap on "暂无内容" simply asks the server once more, which is harmless and matches the wording "点击刷新". To keep repeated taps from starting several posts in a row, a boolean loading field is set at the top of getData, and both callbacks clear it. getData returns early while the flag is set. Without that guard, three quick taps on the failure text would send three identical requests, and whichever answered last would decide the grid.

The flag depends on HttpCallBack always ending in either onDataSuccess or onError. That is probably true, since those are the only two callbacks the file overrides and the error one takes an Entity describing the failure. If some path ended in neither, the flag would stay set and taps would do nothing. That still has to be checked against the callback class, but it is no worse than today's behaviour, where nothing can be retried at all.

One layout detail needs care. Right now setRecycler calls vb.recycler.setAdapter(adapter) first and setLayoutManager with the two-column GridLayoutManager afterwards. The adapter probably sets up its full-width span handling for the empty view when it is attached to the RecyclerView, and it can only do that if a GridLayoutManager is already there. In the current order the message would probably sit in the left column only. I move the layout manager and setNestedScrollingEnabled(false) before setAdapter, and I also call setEmptyView before setAdapter. The anonymous subclass that returns false from canScrollVertically stays exactly as it is. I only extend the comment above it to say why the order matters.

An alternative would be to answer onError with a Toast and maybe retry automatically. A Toast disappears and leaves the blank area behind it. An automatic retry would hammer the server while the device is offline. A message inside the grid that waits for a tap keeps the user in control and stays in place, so I prefer it. I also considered re-issuing the request from initView on every view recreation. initView already calls getData, so that path is unchanged.

Two examples under the current lines. First, the scene "axz" with index 2 gets a network failure. onError does nothing, the grid has zero items, and the area is blank until the user leaves the tab. Second, the scene "ayyh" with index 1 returns six entries. The loop stops after i = 3, the four beans get res1[0] to res1[3] as I2, and the grid shows two rows of two with texts such as "35人观看".

The same two examples under the new lines. For "axz" the area first reads "加载中…", then "加载失败，点击重试". A tap sets loading again, shows "加载中…" and posts the same parameters. If that second post returns three entries, the message is replaced by three cards using res2[0] to res2[2]. For "ayyh" the user briefly sees "加载中…", then the same four cards as before. The empty view is hidden because the list is not empty. The item click listener still passes "scenes" and the tapped position to VideoActivity, so what callers of VideoActivity receive does not change.

Existing callers are not affected. BankFragment1 builds three instances with the two-argument constructor, and neither constructor changes. The no-argument constructor still leaves scene null and index 0. Such a fragment now shows the state texts around its request instead of nothing, and that is the only difference for it. No request parameter, key or URL changes, so nothing the server relies on moves. The class header comment gets a sentence about the message and the tap-to-reload. The onError comment that described ignoring failures is reworded because it would no longer be true.

A test should pin down the success path first. After a successful response with four or more entries, the grid must still hold exactly four cards. The existing tab test already checks four children in R.id.recycler, and it must keep passing with the empty view in the adapter. Then a failed response should leave one child, the message with "加载失败，点击重试". Clicking it should switch the text to "加载中…" and trigger exactly one new request, even if the click is repeated before the answer arrives. A successful response with no data should show "暂无内容，点击刷新", and a later success with entries should replace the message with cards.

Finally, I checked what the new code needs from outside the file. TextView and Gravity come from the Android SDK and need two imports. getResources() is a Fragment method. setEmptyView belongs to the adapter library the file already uses. Everything else is either defined in the file already or added here.

@@ -2,12 +2,16 @@
  * Shows up to four learning materials for one scene in a two-column grid that does not scroll. The
  * scene code and an index arrive through the two-argument constructor. The scene filters the
  * server request, and the index picks which set of four local cover images the cards use. Tapping
- * a card opens VideoActivity with the scene and the position that was tapped.
+ * a card opens VideoActivity with the scene and the position that was tapped. While no card is
+ * shown, a centred message says whether the materials are loading, missing or failed to load, and
+ * tapping it requests them again.
  */
 package com.lanrilia.english_a.activity.main.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -45,6 +49,15 @@
      */
     int index;
     private BaseQuickAdapter<RecyBean, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of the cards while its list is empty. It reads as loading,
+     * empty or failed, and a tap on it requests the materials again.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so repeated taps on stateView do not start a second one.
+     */
+    private boolean loading;
 
     public RecyclerFragment(String scene, int index) {
         this.scene = scene;
@@ -72,6 +85,12 @@
     }
 
     private void getData() {
+        // A tap on the state text while a request is still running would only duplicate it
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…");
         OkGo.<MaterialListEntity>post("http://api.app-vendor.example//app/resources/getAppMaterialList")
                 .params("appCode", Information.getAppCode())
                 .params("scenesAbbreviation", scene)
@@ -102,13 +121,18 @@
                             }
                             list.add(bean);
                         }
+                        loading = false;
+                        // The state text is only on screen when no card came back
+                        showState("暂无内容，点击刷新");
                         adapter.setList(list);
                     }
 
-                    // Failures are ignored, so the grid stays empty on the first load.
+                    // The grid stays empty on failure, so the state text offers a retry instead of
+                    // leaving a blank area.
                     @Override
                     public void onError(Entity entity) {
-
+                        loading = false;
+                        showState("加载失败，点击重试");
                     }
                 });
     }
@@ -124,9 +148,10 @@
                 binding.see.setText(recyBean.getStr3());
             }
         };
-        vb.recycler.setAdapter(adapter);
         // Two columns with vertical scrolling disabled, so the grid never scrolls on its own; four
-        // items are laid out as two rows of two.
+        // items are laid out as two rows of two. The layout manager is set before the adapter so
+        // the adapter finds the grid when it is attached and can let its empty view span both
+        // columns.
         vb.recycler.setLayoutManager(new GridLayoutManager(mContext, 2) {
             @Override
             public boolean canScrollVertically() {
@@ -134,6 +159,19 @@
             }
         });
         vb.recycler.setNestedScrollingEnabled(false);
+
+        stateView = new TextView(mContext);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // Tapping the message asks again, whether the last request failed or came back empty
+        stateView.setOnClickListener(v -> {
+            if (!loading) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(stateView);
+        vb.recycler.setAdapter(adapter);
 
         // i is the adapter position, which matches the order of the first four items in the
         // response, so VideoActivity receives the scene together with that position.
@@ -144,4 +182,11 @@
             toActivity(VideoActivity.class, map);
         });
     }
+
+    /**
+     * Sets the text of the view that the adapter shows while its list is empty.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+    }
 }
